The controller's CC schedule properties are decoded from and encoded back into a fixed 168-byte record, and both directions fail silently. A buffer too short for the 164 bytes of fields, an excluded-LD count above the 64 slots, or an excluded-LD array that is not exactly 64 long all pass without a trace. The reserved byte is also dropped on write-back without any note. Any of these can lead to a corrupted record or a puzzling exception. Diagnostics should report these conditions, and trace the decoded and encoded values at fine level. The bytes produced and the values returned must stay exactly the same.

This class mirrors a fixed binary record. The constructor walks a byte array from a given offset. It takes four single bytes, then 64 shorts, then skips 4 bytes, then reads two 8-byte maps and three ints. That ends at byte 164 relative to the start. `getByteArray` does the reverse into a 168-byte buffer. Neither direction reports anything. When the record is wrong, the only symptom is a bad value on screen, a bad schedule sent to the controller, or an exception thrown from deep inside the converter calls.

Several weaknesses come straight from these lines. The constructor never checks that `obj.length - offset` covers 164 bytes. With a 100-byte buffer at offset 0, the four single bytes and the first 48 shorts decode. The read of entry 48 needs bytes 100 and 101, so `NetworkToJavaConverter.byteArrayToShort` probably throws at that point. Nothing says how many bytes were there and how many were needed.

The constructor also reads all 64 entries whatever `excludeLdCount` says. The count is a signed byte, so a raw 0x50 means 80 excluded LDs in a record that has only 64 slots, and 0x80 comes back as -128. The GUI reads this count and the array together. A count past the slot limit is a sign that the record is misaligned or that the firmware disagrees about the layout. It should be visible in a log, not only in odd UI behaviour.

On the write side, `setexcludedLD` stores any array. `ScheduleCCAdvanced` and `OperationDetailPanel` both pass arrays they build themselves. `getByteArray` then advances `pointer` by a fixed 128 bytes whatever the length. A 10-entry array yields a record whose slots 10 to 63 are zero, with no hint. A longer array keeps writing at `pointer + inc * 2`, so entries past the 64th spill into the padding and the map bytes. A null array fails with a NullPointerException at `excludedLD.length`, far from the caller that set it. The existing comments already describe the 64-entry requirement, but only a reader of the source ever learns it.

Finally, byte 2 is skipped on write. Whatever `reserved` the constructor read is replaced by zero when the record goes back to the controller. That is deliberate, but a non-zero reserved byte being dropped should leave a fine-level trace.

I use `java.util.logging` from the standard library. The file uses no logging library yet, so this needs no new dependency, only two imports and one static logger named after the class. Warnings cover the conditions that signal a real inconsistency. Fine level covers the full decoded and encoded values, which cost string building, so those calls sit behind `LOG.isLoggable(Level.FINE)`.

One alternative the code itself suggests is to turn these checks into exceptions or to clamp the array to 64 entries. I reject that. The task is to add diagnostics, and callers must keep getting exactly what they get today. A short buffer must still fail the way it fails now. A 10-entry array must still encode as it does now. So every check only logs and then falls through to the unchanged code. The null case is the same: the setter logs and still stores null, and `getByteArray` still throws its NullPointerException at the same place. The log line only lets someone trace it back to the setter.

Two small private constants carry the numbers the messages quote: 164 for the field length the constructor reads and 64 for the slot count. I do not replace the existing literals in the read and write code with them. That would touch layout lines for no diagnostic gain. The messages pass numbers through `String.valueOf` or `Integer.toString`, because `MessageFormat` would otherwise print 3600 as "3,600". The maps are shown as hex via `Long.toHexString`. No message contains an apostrophe, which `MessageFormat` would treat as a quote.

A private static helper renders the excluded LD ids. It is bounded by the smaller of the count and the array length and handles null. The fine-level decode line then shows only the entries the count says are meaningful. The encode line uses the same helper. For the count I always use `excludeLdCount & 0xFF`, so the comparison against 64 sees 128 for a raw 0x80 byte, not -128.

The places are these. The constructor gets a length check at entry and remembers the starting offset for the messages. It warns right after reading the count and logs one fine-level summary after the last int. In `getByteArray`, fine-level logging goes next to the skipped reserved byte, and a warning goes before the 128-byte loop when the array length is not 64 or the count exceeds the array. A fine-level summary of the encoded record sits just before the return. The setters for the array and the count warn at the moment a bad value arrives, which is where a caller can be identified. The setter's javadoc says the array is stored without a length check. That stays true, since nothing rejects it, but I reword it to say that a wrong length is logged.

Take a worked example with a 168-byte buffer from `SASAdapter` where the count byte is 0x50. Today the object decodes silently with `getexcludeLdCount()` returning 80. With the new lines, the constructor logs a warning that the record reports 80 excluded LDs but holds only 64 slots. It then returns the same object.

A second example: a caller passes a `short[10]` to `setexcludedLD` and later calls `getByteArray`. Today the 168 bytes hold the ten ids at bytes 4 to 23 and zeros in bytes 24 to 131, with no trace. With the new lines, the setter warns that 10 entries were set while the layout expects 64. `getByteArray` warns again that the missing slots are sent as zero. The returned array is byte for byte the same.

Edge cases: an offset past the buffer end gives a negative available count, and the warning states that number as is. A null buffer throws a NullPointerException at `obj.length` instead of at `obj[offset]`, which is the same exception type and the same outcome for callers. The reserved trace fires only for a non-zero byte, so ordinary records stay quiet at fine level too.

A test should attach a handler to the class logger and check several things. A 100-byte buffer produces the length warning and still throws. A count byte of 0x50 or 0x80 produces the slot warning. A 10-entry array produces warnings from both the setter and `getByteArray`. Most important, `getByteArray` returns identical bytes with and without fine logging enabled, and the getters return the same values as before for a well-formed record.

@@ -1,6 +1,8 @@
 package RalviNex.LibraryAPI.StoreLib;
 
 import Services.NetworkToJavaConverter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Field layout: four single bytes, 64 shorts (128 bytes), 4 skipped bytes, two 8-byte maps and
@@ -8,6 +10,27 @@
  * clearFreq 160, so the fields end at byte 164.
  */
 public class MR_CC_SCHEDULE_PROPERTIES {
+    private static final Logger LOG = Logger.getLogger(MR_CC_SCHEDULE_PROPERTIES.class.getName());
+    // Bytes the constructor reads: 4 single bytes, 128 bytes of LD ids, 4 skipped, two maps, three ints.
+    private static final int FIELDS_LENGTH = 164;
+    private static final int EXCLUDED_LD_SLOTS = 64;
+    
+    private static String describeLds(short[] lds, int count){
+        if(lds == null){
+            return "null";
+        }
+        int shown = Math.min(count, lds.length);
+        StringBuilder sb = new StringBuilder("[");
+        for(int inc = 0; inc < shown; inc++){
+            if(inc > 0){
+                sb.append(", ");
+            }
+            sb.append(lds[inc]);
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+    
     private byte     opMode;
     private byte     maxLds;
     private byte     reserved;
@@ -21,6 +44,12 @@
     
     public MR_CC_SCHEDULE_PROPERTIES(byte[] obj, int offset){
         int pointer = 0;
+        final int start = offset;
+        int available = obj.length - offset;
+        if(available < FIELDS_LENGTH){
+            LOG.log(Level.WARNING, "CC schedule properties buffer too short: {0} bytes available from offset {1}, {2} needed",
+                    new Object[]{String.valueOf(available), String.valueOf(offset), String.valueOf(FIELDS_LENGTH)});
+        }
         this.opMode = obj[offset];
         offset = offset + 1;
         this.maxLds = obj[offset];
@@ -28,6 +57,10 @@
         this.reserved = obj[offset];
         offset = offset + 1;
         this.excludeLdCount = obj[offset];
+        if((this.excludeLdCount & 0xFF) > EXCLUDED_LD_SLOTS){
+            LOG.log(Level.WARNING, "CC schedule properties report {0} excluded LDs but the record holds only {1} slots",
+                    new Object[]{String.valueOf(this.excludeLdCount & 0xFF), String.valueOf(EXCLUDED_LD_SLOTS)});
+        }
         offset = offset + 1;
         // All 64 entries are read whatever excludeLdCount says. Entry i sits at offset + 4 + 2 * i
         // relative to the record.
@@ -47,6 +80,15 @@
         offset = offset + 4;
         this.setclearFreq(NetworkToJavaConverter.byteArrayToInt(obj, offset));
         offset = offset + 4;
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.log(Level.FINE, "Decoded CC schedule properties at offset {0}: opMode={1}, maxLds={2}, reserved={3}, "
+                    + "excludeLdCount={4}, excludedLD={5}, curLdMap=0x{6}, lastLdMap=0x{7}, nextExec={8}, execFreq={9}, clearFreq={10}",
+                    new Object[]{String.valueOf(start), String.valueOf(this.opMode), String.valueOf(this.maxLds),
+                        String.valueOf(this.reserved), String.valueOf(this.excludeLdCount & 0xFF),
+                        describeLds(this.excludedLD, this.excludeLdCount & 0xFF),
+                        Long.toHexString(this.curLdMap), Long.toHexString(this.lastLdMap),
+                        Integer.toString(this.nextExec), Integer.toString(this.execFreq), Integer.toString(this.clearFreq)});
+        }
         
     }
     
@@ -97,11 +139,26 @@
         pointer = pointer + 1;
         // Byte 2 is skipped, so the reserved value read by the constructor is not written back and
         // the byte stays zero.
+        if(this.reserved != 0){
+            LOG.log(Level.FINE, "Reserved byte 0x{0} of CC schedule properties is not written back; byte 2 is sent as zero",
+                    Integer.toHexString(this.reserved & 0xFF));
+        }
         pointer = pointer + 1;
         mr_cc_schedule_properties[pointer] = this.getexcludeLdCount();
         pointer = pointer + 1;
         // pointer advances a fixed 128 bytes whatever the array length, so excludedLD must hold
         // exactly 64 entries to keep later fields in place.
+        if(this.excludedLD != null && this.excludedLD.length != EXCLUDED_LD_SLOTS){
+            LOG.log(Level.WARNING, "excludedLD holds {0} entries instead of {1}; {2}",
+                    new Object[]{String.valueOf(this.excludedLD.length), String.valueOf(EXCLUDED_LD_SLOTS),
+                        this.excludedLD.length < EXCLUDED_LD_SLOTS
+                            ? "the missing slots are sent as zero"
+                            : "entries past the 64th spill into the padding and later fields"});
+        }
+        if(this.excludedLD != null && (this.excludeLdCount & 0xFF) > this.excludedLD.length){
+            LOG.log(Level.WARNING, "excludeLdCount {0} exceeds the {1} excludedLD entries being encoded",
+                    new Object[]{String.valueOf(this.excludeLdCount & 0xFF), String.valueOf(this.excludedLD.length)});
+        }
         for(int inc = 0; inc < this.excludedLD.length ; inc++){
             NetworkToJavaConverter.shortTobyteArray(excludedLD[inc], 
             mr_cc_schedule_properties, pointer + (inc * 2));
@@ -123,6 +180,14 @@
           NetworkToJavaConverter.intToByteArray(this.getclearFreq(), 
                 mr_cc_schedule_properties,pointer);
          pointer = pointer + 4;
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.log(Level.FINE, "Encoded CC schedule properties: {0} of {1} bytes carry fields, opMode={2}, excludeLdCount={3}, "
+                    + "excludedLD={4}, nextExec={5}, execFreq={6}, clearFreq={7}",
+                    new Object[]{String.valueOf(pointer), String.valueOf(mr_cc_schedule_properties.length),
+                        String.valueOf(this.opMode), String.valueOf(this.excludeLdCount & 0xFF),
+                        describeLds(this.excludedLD, this.excludeLdCount & 0xFF),
+                        Integer.toString(this.nextExec), Integer.toString(this.execFreq), Integer.toString(this.clearFreq)});
+        }
         return mr_cc_schedule_properties;
     }
     
@@ -135,13 +200,24 @@
     } 
     
     public void setexcludeLdCount(byte excludeLdCount ){
+        if((excludeLdCount & 0xFF) > EXCLUDED_LD_SLOTS){
+            LOG.log(Level.WARNING, "excludeLdCount set to {0}, more than the {1} slots the record holds",
+                    new Object[]{String.valueOf(excludeLdCount & 0xFF), String.valueOf(EXCLUDED_LD_SLOTS)});
+        }
         this.excludeLdCount = excludeLdCount;
     }  
     
     /**
-     * The array is stored without a length check; see getByteArray for the 64-entry requirement.
+     * The array is stored as given; a null array or a length other than 64 is only logged. See
+     * getByteArray for the 64-entry requirement.
      */
     public void setexcludedLD(short excludedLD[]){
+        if(excludedLD == null){
+            LOG.log(Level.WARNING, "excludedLD set to null; getByteArray cannot encode the record");
+        } else if(excludedLD.length != EXCLUDED_LD_SLOTS){
+            LOG.log(Level.WARNING, "excludedLD set with {0} entries; the record layout expects {1}",
+                    new Object[]{String.valueOf(excludedLD.length), String.valueOf(EXCLUDED_LD_SLOTS)});
+        }
         this.excludedLD = excludedLD;
     }
 
